The startup timer callback crams resource loading, consent branching and the start-dialog countdown into one deeply nested method. That makes the countdown rule hard to read and easy to break. The rule also has a real flaw. Every offline launch decrements the skip counter, so after a few offline starts the counter sits below zero. The dialog then appears on the very next online launch, however few online launches have passed since it was last shown.

Wanted: only online launches count toward the next start dialog, and the counter no longer drifts negative. Restructure the startup step into clear stages so the dialog decision can be read and checked in one place. All other startup behaviour stays as it is.

Today onTimePassed does everything in one block. It unregisters its own timer handler, sets vertexBufferObjectManager, loads textures, creates scenes and the banner, and then branches on consentMode. In the non-zero branch it sets startScene and then nests two more levels of conditions to decide about the start dialog. The decision itself is a single condition, `context.alertState > 0 || !context.isNetworkAvailable()`. If it holds, alertState is decremented and updateAdVisibility runs. Otherwise the dialog is prepared, and either shown with alertState reset to 2 or handed to a DialogPollThread when feedbackEnabled is false.

The flaw is in that combined condition. An offline run takes the true branch whatever alertState is, so it decrements too. The existing comment admits it: offline runs "can drop below zero". Take alertState at 2 right after the dialog was shown, followed by three offline launches. The counter goes 2 → 1 → 0 → -1, and the first online launch shows the dialog again even though no online launch was skipped. If alertState is 0 and the device is offline, the value becomes -1 and keeps falling on each further offline start. The comment describes the intent as "the next two online runs … skip it, and the third shows it", and offline runs break that intent.

I want to split the two conditions. First ask whether the network is available. If not, leave alertState untouched and only refresh ad visibility. If the network is up, decrement while the counter is positive and show the dialog once it is not. With this rule the same example keeps alertState at 2 through the three offline launches. The first online launch then takes it to 1, and the dialog appears on the third online launch, as the comment promises. A counter that starts at zero or above stays at zero or above, because the only writes are a decrement guarded by `> 0` and the reset to 2. Values already stored below zero from earlier runs probably come back through the preferences. They are harmless, because a non-positive counter on an online launch shows the dialog and resets it to 2.

One side effect is that isNetworkAvailable is now consulted on every startup that reaches the decision. Before, it was skipped when alertState was positive. It is probably a plain connectivity query with no side effects, so calling it earlier costs nothing.

Rather than tuck this into the existing nesting, I want to split the method into stages that match the file's own header comment. One stage loads resources, and it keeps the note about vertexBufferObjectManager having to be set before loadTextures and createScenes. One stage decides whether the dialog is due. One stage shows it. onTimePassed then reads top to bottom with early returns. With consentMode 0 it starts the WaitForLoadThread and returns. Otherwise it sets startScene, and when feedbackShown is set or the dialog is not due, it calls updateAdVisibility and returns. The order is the same as before: the decrement still happens before updateAdVisibility, and the dialog path still skips it. I considered keeping the single method and only reordering the condition. But the countdown rule is exactly the part that needs checking in isolation, and a small predicate is the clearest home for it.

The new helpers are instance methods, so `this` in `new StartSceneChoiceListener(this)` and `new DialogPollThread(this)` is still the callback. Those classes reach the activity through its activity field, which keeps its name and type, as does the constructor MainActivity uses. The dialog is still attached to mEngine.getScene(), which is startScene by then. The comment saying so now has to point back to onTimePassed, because the attach happens in a separate method.

A test should pin the counter across mixed runs. Starting from 2, three offline launches leave it at 2 with updateAdVisibility called each time. Two online launches take it to 1 and then 0, and the third online launch calls prepareStartDialog and resets it to 2. An online launch with the counter at -1 shows the dialog. Offline with the counter at 0 leaves it at 0. With feedbackShown true, alertState is never touched.

@@ -15,47 +15,61 @@
             this.activity = activity;
         }
 
+        // The vertex buffer manager must be set before loadTextures and createScenes.
+        // AlignedText and PulseSprite read activity.vertexBufferObjectManager in their
+        // constructors.
+        private void loadResources(MainActivity context) {
+            context.vertexBufferObjectManager = context.getVertexBufferObjectManager();
+            context.loadTextures();
+            context.createScenes();
+            context.createAdmobBanner();
+        }
+
+        // alertState counts down skipped startups. Showing the dialog sets it to 2, so the next
+        // two online runs go 2 → 1 → 0 and skip it, and the third shows it. Offline runs leave
+        // the count alone, so it never drops below zero and only online runs count.
+        private boolean shouldShowStartDialog(MainActivity context) {
+            if (!context.isNetworkAvailable()) {
+                return false;
+            }
+            if (context.alertState > 0) {
+                context.alertState--;
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public final void onTimePassed(TimerHandler pTimerHandler) {
             MainActivity context = this.activity;
             // Unregistering first keeps the timer from running this startup again.
             context.mEngine.unregisterUpdateHandler(pTimerHandler);
-            // The vertex buffer manager must be set before loadTextures and createScenes.
-            // AlignedText and PulseSprite read activity.vertexBufferObjectManager in their
-            // constructors.
-            context.vertexBufferObjectManager = context.getVertexBufferObjectManager();
-            context.loadTextures();
-            context.createScenes();
-            context.createAdmobBanner();
+            loadResources(context);
             if (context.consentMode == 0) {
                 new WaitForLoadThread(this).start();
-            } else {
-                context.mEngine.setScene(context.startScene);
-                context.currentSceneName = "startScene";
-                if (!context.feedbackShown) {
-                    // alertState counts down skipped startups. Showing the dialog sets it to 2, so
-                    // the next two online runs go 2 → 1 → 0 and skip it, and the third shows it.
-                    // Offline runs also decrement it, so it can drop below zero.
-                    if (context.alertState > 0 || !context.isNetworkAvailable()) {
-                        context.alertState--;
-                        context.updateAdVisibility();
-                    } else {
-                        context.prepareStartDialog();
-                        if (context.feedbackEnabled) {
-                            context.alertState = 2;
-                            context.hideAdViews();
-                            context.currentSceneName = "alertDialogScene";
-                            // The dialog entity is attached to the current scene, which is
-                            // startScene as set above.
-                            common.AlertDialogEntity startDialog = new common.AlertDialogEntity(context.self, context.impactFont, context.rectangleRegion, context.mEngine.getScene(), context.alertThreshold, new StartSceneChoiceListener(this));
-                            context.mEngine.getScene().attachChild(startDialog);
-                        } else {
-                            new DialogPollThread(this).start();
-                        }
-                    }
-                } else {
-                    context.updateAdVisibility();
-                }
+                return;
             }
+            context.mEngine.setScene(context.startScene);
+            context.currentSceneName = "startScene";
+            if (context.feedbackShown || !shouldShowStartDialog(context)) {
+                context.updateAdVisibility();
+                return;
+            }
+            showStartDialog(context);
+        }
+
+        private void showStartDialog(MainActivity context) {
+            context.prepareStartDialog();
+            if (!context.feedbackEnabled) {
+                new DialogPollThread(this).start();
+                return;
+            }
+            context.alertState = 2;
+            context.hideAdViews();
+            context.currentSceneName = "alertDialogScene";
+            // The dialog entity is attached to the current scene, which is
+            // startScene as set in onTimePassed.
+            common.AlertDialogEntity startDialog = new common.AlertDialogEntity(context.self, context.impactFont, context.rectangleRegion, context.mEngine.getScene(), context.alertThreshold, new StartSceneChoiceListener(this));
+            context.mEngine.getScene().attachChild(startDialog);
         }
     }
